A route is only a controller and an action, and the screen constants carry nothing more. A link to the order list therefore resolves to the same screen whether or not anyone is signed in, and a login link still resolves to the login screen for somebody who already is. Let each routed screen state whether it needs a signed-in user, a signed-out one or neither, and let callers ask which screen to open for the current sign-in state. Account screens should lead to login, and sign-in screens to the profile. Route lookup itself must keep its present results.

RoutingTableEnum reduces a server route to a constant, and today that constant holds two strings, controller and action. That is enough to name a screen, but it does not say whether the screen makes sense for the person holding the phone. USER_ORDER_LIST and USER_LOGIN both have the controller "user", yet one shows somebody's orders and the other exists for people who have no session. Nothing in the constants separates them, so any code that opens a screen from a link has to know the difference by itself.

The controller string cannot stand in for the missing fact. A rule such as "everything under user needs a session" would send a signed-out person who opens the login or registration route to login, and would make the forgotten password screen unreachable for exactly the people who need it. The action string does not help either, because "orders", "settings" and "login" follow no common pattern. The fact has to be stated for each constant, and the enum is where a new screen gets declared, so it is also where the author will think about it.

I therefore add a third constructor property, access, whose type is a small nested enum with the values ANYONE, SIGNED_IN and SIGNED_OUT. A Boolean such as "needs login" would cover the order list, but it could not express that the login screen is pointless for a signed-in user. The property defaults to ANYONE, so constants that pass only a controller and an action keep compiling and stay unrestricted. Nesting the type keeps a name as general as Access out of the package.

On top of the property I add screenFor(signedIn), which returns the constant to open. An alternative is to expose only access and let each caller write the branches. That would spread the choice of USER_LOGIN and USER_PROFILE_HOME over the callers, and those two targets are themselves constants of this enum. The sign-in state comes in as a parameter because the enum should not reach into session storage, and a plain Boolean also makes the rule easy to test.

Take the pair ("user", "orders"). Today it stands for USER_ORDER_LIST, and that constant is all a caller gets, with or without a session. With the new lines the pair still stands for USER_ORDER_LIST, whose access is SIGNED_IN. Calling screenFor(false) on it gives USER_LOGIN, and screenFor(true) gives USER_ORDER_LIST. For ("user", "login") the result is reversed: screenFor(false) gives USER_LOGIN itself, while screenFor(true) gives USER_PROFILE_HOME.

The two replacement targets must not bounce the user again. USER_LOGIN is SIGNED_OUT and is only returned as a replacement when signedIn is false, so asking it again with false returns itself. USER_PROFILE_HOME is SIGNED_IN and is only returned as a replacement when signedIn is true, so it is stable as well. A caller that keeps the original constant can also ask it again after a successful login, and then screenFor(true) returns the order list that the link was about.

Some constants under "user" need a deliberate decision. USER_LOGOUT looks like a screen for signed-in users, but marking it SIGNED_IN would answer a logout link with a login prompt when nobody is signed in, so it stays open for anyone. USER_REGISTRATION_STEP2 and the steps after it stay open too, because the constants do not reveal whether the new account already has a session at that point, and a wrong guess would throw somebody out of a half-finished registration. The two verify actions, for e-mail and for the forgotten password, are probably opened from a message link, possibly on a device with a live session, so I leave them unrestricted as well.

The constants I do mark are the clear ones. USER_LOGIN, USER_REGISTRATION and USER_FORGOTTEN_PASSWD are starting points for somebody without a session. The nine constants from USER_PROFILE_HOME to USER_VOUCHER_DETAIL cover the profile, settings, password change, address, orders and vouchers, all of which belong to one account. NEWSLETTER_LOGIN comes right after them and also has the action "login", but its controller is "newsletter" and nothing ties it to the user's account, so it keeps the default.

Looking up a pair must not start to depend on the session. findEvent is documented as returning the constant for the pair, and callers probably compare its result with specific constants, so I keep the sign-in rule in a separate call that they opt into. UNKNOWN has the default access, which means screenFor returns UNKNOWN in both states and such URLs can still go to the browser. RoutingTableResolver has to call screenFor before a link is actually redirected. I have not checked how it learns the sign-in state, and that belongs to its own change.

A test should pin the pairs above in both states, and check that every constant with access ANYONE, including UNKNOWN and USER_LOGOUT, returns itself for true and for false. One more general check is worth having: for every constant and either state, applying screenFor to its own result with the same state gives that same result again. That check would catch somebody later giving screenFor a replacement that is itself replaced by another screen in the same state.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller and action from the routing table into an app screen constant. findEvent is
  * the lookup: it scans the constants in declaration order and falls back to UNKNOWN when nothing
- * matches.
+ * matches. Each constant also states who its screen is meant for, and screenFor uses that to name
+ * the screen to open for a signed-in or signed-out user.
  */
 package com.zenmevia.underarmour.tools
 
@@ -9,8 +10,15 @@
  * The app screens a server route can name. The routing table answers a URL with a controller and
  * an action; each constant is the pair it stands for (compared ignoring case). UNKNOWN is every
  * other pair: RoutingTableResolver opens such URLs in the browser.
+ *
+ * The pair says nothing about the user, so [access] is declared here for each screen. A constant
+ * that leaves it out is open for anyone.
  */
-enum class RoutingTableEnum(val controller: String, val action: String) {
+enum class RoutingTableEnum(
+    val controller: String,
+    val action: String,
+    val access: Access = Access.ANYONE
+) {
     HOMEPAGE("homepage", "default"),
     SEARCH("search", "default"),
     CATEGORY_DETAIL("category", "detail"),
@@ -49,33 +57,61 @@
     CART_ADYEN_RETRY("cart", "adyenRetry"),
     CART_ADYEN_RETRY_SUCCESS("cart", "adyenRetrySuccess"),
     CART_ADYEN_RETRY_FAIL("cart", "adyenRetryFail"),
-    USER_LOGIN("user", "login"),
+    USER_LOGIN("user", "login", Access.SIGNED_OUT),
+    /**
+     * Open for anyone: a signed-out user who follows a logout link must not be asked to sign in.
+     */
     USER_LOGOUT("user", "logout"),
-    USER_REGISTRATION("user", "registration"),
+    USER_REGISTRATION("user", "registration", Access.SIGNED_OUT),
+    /**
+     * This and the later registration steps are open for anyone, so that a sign-in halfway through
+     * does not interrupt them.
+     */
     USER_REGISTRATION_STEP2("user", "registrationStep2"),
     USER_REGISTRATION_FINISH("user", "registrationFinish"),
     USER_REGISTRATION_EMAIL("user", "registrationEmail"),
     USER_REGISTRATION_EMAIL_VERIFY("user", "registrationEmailVerify"),
-    USER_FORGOTTEN_PASSWD("user", "forgottenPassword"),
+    USER_FORGOTTEN_PASSWD("user", "forgottenPassword", Access.SIGNED_OUT),
     USER_FORGOTTEN_PASSWD_VERIFY("user", "forgottenPasswordVerify"),
     /**
      * The action is profile, so a route with ("user", "profile") selects USER_PROFILE_HOME.
+     * It also replaces the signed-out screens for a user who is already signed in.
      */
-    USER_PROFILE_HOME("user", "profile"),
-    USER_PROFILE_DETAIL("user", "profileDetail"),
-    USER_PROFILE_SETTINGS("user", "settings"),
-    USER_PASSWD_CHANGE("user", "passwordChange"),
-    USER_ADDRESS("user", "address"),
-    USER_ORDER_LIST("user", "orders"),
-    USER_ORDER_DETAIL("user", "orderDetail"),
-    USER_VOUCHER_LIST("user", "vouchers"),
-    USER_VOUCHER_DETAIL("user", "voucherDetail"),
+    USER_PROFILE_HOME("user", "profile", Access.SIGNED_IN),
+    USER_PROFILE_DETAIL("user", "profileDetail", Access.SIGNED_IN),
+    USER_PROFILE_SETTINGS("user", "settings", Access.SIGNED_IN),
+    USER_PASSWD_CHANGE("user", "passwordChange", Access.SIGNED_IN),
+    USER_ADDRESS("user", "address", Access.SIGNED_IN),
+    USER_ORDER_LIST("user", "orders", Access.SIGNED_IN),
+    USER_ORDER_DETAIL("user", "orderDetail", Access.SIGNED_IN),
+    USER_VOUCHER_LIST("user", "vouchers", Access.SIGNED_IN),
+    USER_VOUCHER_DETAIL("user", "voucherDetail", Access.SIGNED_IN),
     NEWSLETTER_LOGIN("newsletter", "login"),
     NEWSLETTER_LOGOUT("newsletter", "logout"),
     /**
      * findEvent excludes this constant from its scan, so it comes back only as the fallback.
      */
     UNKNOWN("", "");
+
+    /** Who a screen is meant for. */
+    enum class Access {
+        /** Opens whether or not the user is signed in. */
+        ANYONE,
+        /** Belongs to one account, so the user has to be signed in. */
+        SIGNED_IN,
+        /** Makes sense only for a user who is not signed in yet. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The screen to open for this constant: the constant itself when its access fits the user,
+     * otherwise USER_LOGIN for a signed-out user and USER_PROFILE_HOME for a signed-in one.
+     */
+    fun screenFor(signedIn: Boolean): RoutingTableEnum = when (access) {
+        Access.ANYONE -> this
+        Access.SIGNED_IN -> if (signedIn) this else USER_LOGIN
+        Access.SIGNED_OUT -> if (signedIn) USER_PROFILE_HOME else this
+    }
 
     companion object {
         /** The constant for the pair; UNKNOWN when none matches or either part is missing. */
